While the user drags the slider in SliderWithSteppers, onValueChange is called for every new thumb position, even when that position snaps to the value the caller already holds. Each change of value also gives both stepper buttons new click callbacks, so they are recomposed although nothing about them looks different. Dragging should cost less: a drag that stays on the current value should stop repeating it to the caller, and the buttons should be left alone unless their appearance changes. A drag must still end on the value under the finger, and each button press must still be reported.

Dragging is the hot path of this control, because a single gesture can produce a long run of pointer events. Today the Slider callback takes each raw newValue, runs it through stepValue and passes the result straight to onValueChange. Nothing compares the snapped result with the value the caller has already passed in. With a coarse step, most positions in a drag snap to the same number, so most of those calls tell the caller nothing new.

Take a range of 0 to 1, a step of 0.1 and a value of 0.5 that the drag has just reported. Raw positions 0.46, 0.48 and 0.52 all snap to 0.5, and the present callback calls onValueChange with 0.5 three times. What each call costs depends on the caller. It may be a cheap state write that Compose discards as equal, but it may also be a settings write or a view model update, so I do not want to assume it is free.

The second cost appears when the value really changes. Both onClick lambdas are remembered with value as a key, so moving from 0.5 to 0.6 creates a new lambda for minus and another for plus. A changed lambda argument means Compose cannot skip StepperButton, even though its label, description and enabled flag are the same as before. Because onValueChange is also a key, a caller that passes a fresh lambda on each recomposition triggers the same rebuild even when value stands still.

For the buttons, I want callbacks that keep their identity for as long as the control is in composition and look up the current inputs when they are invoked. I put them in a small private class, StepReporter, created once with remember. It holds the latest value, valueRange, step and onValueChange, and exposes onDrag, onDecrease and onIncrease as properties that are built once. StepperButton then receives the same onClick instance every time, so it can probably be skipped until canDecrease or canIncrease flips.

The obvious alternative is rememberUpdatedState for each of the four inputs, with lambdas remembered without keys. That would fix the button identity, but it needs four snapshot state objects that composition never reads, and the drag check needs one more remembered piece of data anyway. Plain fields are enough here, because only event callbacks read them. I fill them from a SideEffect, which runs after a composition has been applied, so an abandoned composition cannot leave its inputs behind in the reporter.

The duplicate check needs more care than comparing the snapped result with value. Two pointer events can arrive before the caller's new value comes back through recomposition. Suppose value is 0.5 and a position of 0.56 reports 0.6. If the finger then moves back to 0.54 before recomposition, the snapped result is 0.5, which equals the value from the last composition. A plain comparison would drop that report, and the control would settle on 0.6 while the finger is at 0.5.

So the reporter also remembers lastReported, and onDrag stays quiet only when the snapped result equals both value and lastReported. In the sequence above, 0.5 matches value but lastReported is 0.6, so 0.5 is reported and the caller ends up correct. In the first example both numbers are 0.5, so the positions 0.46, 0.48 and 0.52 produce no calls at all. A following position of 0.56 snaps to 0.6 and is reported as it is today.

The same rule handles a caller that refuses a value. If it ignores 0.6 and keeps passing 0.5, the snapped 0.6 still differs from value, so every further position that snaps to 0.6 is reported just as it is now. If the caller moves value to 0.7 for its own reasons, the first drag position that snaps to 0.7 is reported once, because lastReported holds something else, and later ones are quiet. Starting lastReported as NaN has the same effect for the very first drag position: one redundant call may go out, which is harmless and errs on the side of reporting.

Button presses are not filtered. They compute value minus step or value plus step and pass the result through stepValue, as the present lambdas do, so from 0.5 with step 0.1 minus still reports 0.4. They must share the report function with the drag, though, because lastReported has to record every outgoing value. If a press sent 0.6 without recording it, a drag back to 0.5 before recomposition could be wrongly treated as a repeat.

An out-of-range value from the caller also keeps working. The Slider draws the value clamped into the range, but the reporter stores the raw one. If the caller passes 1.2 for a range that ends at 1, a drag that snaps to 1 differs from 1.2 and is reported, so the caller still gets the chance to correct itself. Had I stored the clamped number, that correction could have been lost.

The public signature of SliderWithSteppers does not change, and neither do the thresholds that decide canDecrease and canIncrease. The one difference a caller can notice is that repeated drag reports of the value it already holds stop arriving. A caller that counts calls as a sign of touch activity would see fewer of them, which is unlikely but is the reason to state it plainly. The comment at the top also has to change, because it says the component keeps no state of its own, and that stops being strictly true.

A test should pin down the reporting rule first: with value passed back as 0.5 after a report of 0.5, positions around 0.5 cause no call, and 0.56 causes exactly one call with 0.6. A second case should send 0.56 and then 0.54 without recomposing in between and expect 0.6 followed by 0.5. A third should check that minus uses the newest value after the caller changes it, since the callback is no longer rebuilt. Counting recompositions of the buttons during a drag would confirm the remaining gain, which I have only reasoned about and still need to check.

@@ -2,8 +2,9 @@
  * A Compose control pairs a Material slider with minus and plus buttons so a float can be changed
  * by dragging or in fixed increments. Every change from either source goes through stepValue,
  * which snaps it to a multiple of step, trims float drift to three decimals and clamps it into the
- * range before passing it to onValueChange. The component keeps no state of its own, so the caller
- * must pass the reported value back in as value for the slider and buttons to move.
+ * range before passing it to onValueChange. Drag positions that snap to the value the caller
+ * already holds are not reported again. The component does not move on its own, so the caller must
+ * pass the reported value back in as value for the slider and buttons to move.
  */
 package pt.xd.kitchendisplay.presentation.ui.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,29 +45,30 @@
     val canDecrease = enabled && value > valueRange.start + 0.0001f
     val canIncrease = enabled && value < valueRange.endInclusive - 0.0001f
 
+    // The reporter's callbacks keep their identity for the lifetime of the control. They read the
+    // inputs of the last applied composition, which the side effect hands over.
+    val reporter = remember { StepReporter() }
+    SideEffect { reporter.update(value, valueRange, step, onValueChange) }
+
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         val decreaseDescription = stringResource(R.string.content_description_decrease_value)
-        // The click lambda is remembered with value as a key, so it is rebuilt each time value
-        // changes; from 0.5 with step 0.1 it reports 0.4.
+        // The click callback is the same instance on every recomposition, so a button whose
+        // enabled flag did not change can be skipped while the slider is dragged.
         StepperButton(
             label = "−",
             contentDescription = decreaseDescription,
             enabled = canDecrease,
-            onClick = remember(value, step, valueRange, onValueChange) {
-                { onValueChange(stepValue(value - step, valueRange, step)) }
-            },
+            onClick = reporter.onDecrease,
         )
         // The value shown is clamped so that an out-of-range value from the caller still draws,
         // while drag values are snapped by stepValue before they are reported.
         Slider(
             value = value.coerceIn(valueRange.start, valueRange.endInclusive),
-            onValueChange = remember(step, valueRange, onValueChange) {
-                { newValue -> onValueChange(stepValue(newValue, valueRange, step)) }
-            },
+            onValueChange = reporter.onDrag,
             modifier = Modifier.weight(1f),
             enabled = enabled,
             valueRange = valueRange,
@@ -76,9 +79,7 @@
             label = "+",
             contentDescription = increaseDescription,
             enabled = canIncrease,
-            onClick = remember(value, step, valueRange, onValueChange) {
-                { onValueChange(stepValue(value + step, valueRange, step)) }
-            },
+            onClick = reporter.onIncrease,
         )
     }
 }
@@ -113,6 +114,51 @@
     }
 }
 
+// Holds the latest inputs of one SliderWithSteppers, so that its callbacks can stay the same
+// instances while value changes. The fields are plain rather than snapshot state because only the
+// callbacks read them, never composition.
+private class StepReporter {
+    private var value = 0f
+    private var valueRange: ClosedFloatingPointRange<Float> = 0f..0f
+    private var step = 0f
+    private var onValueChange: (Float) -> Unit = {}
+
+    // NaN equals nothing, so the first drag position is always reported.
+    private var lastReported = Float.NaN
+
+    val onDrag: (Float) -> Unit = { newValue ->
+        val snapped = stepValue(newValue, valueRange, step)
+        // Comparing with value alone is not enough: a drag from 0.5 to 0.6 and back can finish
+        // before recomposition, and the return to 0.5 must still reach the caller.
+        if (snapped != value || snapped != lastReported) {
+            report(snapped)
+        }
+    }
+
+    // From 0.5 with step 0.1 this reports 0.4. Button presses are always reported.
+    val onDecrease: () -> Unit = { report(stepValue(value - step, valueRange, step)) }
+
+    val onIncrease: () -> Unit = { report(stepValue(value + step, valueRange, step)) }
+
+    fun update(
+        value: Float,
+        valueRange: ClosedFloatingPointRange<Float>,
+        step: Float,
+        onValueChange: (Float) -> Unit,
+    ) {
+        this.value = value
+        this.valueRange = valueRange
+        this.step = step
+        this.onValueChange = onValueChange
+    }
+
+    // Every outgoing value passes through here, so lastReported covers drags and buttons alike.
+    private fun report(newValue: Float) {
+        lastReported = newValue
+        onValueChange(newValue)
+    }
+}
+
 private fun stepValue(value: Float, valueRange: ClosedFloatingPointRange<Float>, step: Float): Float {
     // With a zero or negative step nothing is snapped, and the value is only clamped.
     if (step <= 0f) return value.coerceIn(valueRange.start, valueRange.endInclusive)
